The "my topics" screen always opens on the published tab. Nothing that launches it, whether another page, a push wake-up or the external route, can ask for the involved list, so the user always has to tap over by hand.

Callers should be able to pass a `tab` extra. The value `involved` opens the involved list. Anything else, or no extra, keeps today's published tab. If the screen is already open and receives a new launch that carries the extra, it should switch to the requested tab. The tab colours must match the tab shown.

At the moment `initView` builds the two fragments, sets the adapter, turns off scrolling, adds the page listener and then calls `viewPager.setCurrentItem(0)` without any condition. `onCreate` never reads the launching intent. Every route into this activity therefore lands on the published list, index 0. That includes the plain router path and the wake-up mapping declared on the class. A notification or link about a topic the user took part in has no way to open the involved list.

The selected tab is styled only inside `onPageSelected`. There the label colours and divider backgrounds are switched for position 0 or 1. ViewPager calls that listener only when the current item actually changes. The first `setCurrentItem(0)` is probably a no-op for the listener, because the pager already starts at 0. So today the initial look of the tabs comes from whatever the layout declares, and nothing in code sets it.

If I start on index 1, the page does change, and the listener is registered before `setCurrentItem`, so the colours would follow. Even so, I don't want correctness to depend on whether the pager counts the first call as a change. I will move the styling out of the anonymous listener into a private `updateTabStyle(int position)`. The listener will call it. `initView` will also call it once, right after setting the starting page. With index 1 the styling may run twice, which does no harm. With index 0 it makes the code state the initial colours explicitly. The comment about only positions 0 and 1 being styled moves with that method and stays true.

For the input I will use a public `EXTRA_TAB` key with the value "tab", and a `TAB_INVOLVED` value of "involved". A string fits how this module navigates. The routing calls in the file, `BltRouterManager.navigateWithParam`, pass a key and a string value, and a wake-up from outside probably carries string parameters as well. An integer index would look simpler, but a route parameter like "1" is easy to get wrong, and it ties callers to the internal page order that the `fragments` comment warns about. A named value keeps that order private. Both constants are public because callers have to spell them.

The mapping sits in one place, `tabFromIntent(Intent)`. A null intent, a missing extra, an empty string or any unknown value gives 0. Only an exact "involved" gives 1. The lenient fallback keeps every existing launch working: no caller passes the extra today, so all of them get exactly what they get now. `onCreate` will pass the result into `initView`, which takes the starting index as a parameter. That keeps the ButterKnife ordering comment accurate, because binding still happens before `initView` uses the views.

The activity may be reused instead of recreated when it is launched again. That happens with singleTop, or when a wake-up brings an existing task forward. I have not checked the manifest launch mode, so I am treating this as possible, not certain. In that case `onCreate` does not run again and the new extra would be ignored. I will override `onNewIntent` to call `setIntent`, so `getIntent()` reflects the latest launch. It switches the pager only when the new intent actually has the extra. A relaunch without the extra leaves the user on the tab they were viewing, which is less surprising than forcing them back to the published list. From `onNewIntent` the page change goes through the listener as usual. If the requested tab is already shown, nothing changes, and the colours are already right.

I declare `onNewIntent` as public rather than protected. The file already widens `onCreate` to public, and I don't know how `BaseActivity` declares these overrides. A public override compiles whatever the parent visibility is, while protected would fail if a parent had already made it public.

The comment next to `setCanScroll(false)` says that page changes come from the tab label handlers. That stops being the whole story once a new launch intent can also move the pager, so I will update it.

Recreation needs some thought. If the activity is rebuilt after a configuration change, `onCreate` runs again with the same intent, and `initView` will start on the extra's tab. The pager's own saved state is probably restored after `onCreate`, because the view has an id. If so, a user who launched with "involved" and then tapped back to published should stay on published after rotation. I am not adding my own saved-index handling, because that would duplicate what the widget probably already does. I will check it by hand when I exercise the change.

Here are two examples. A launch with no extras gives page 0 today and page 0 afterwards. The only difference is that `updateTabStyle(0)` now sets the theme colour on the published label and divider, and black text and a white divider on the involved tab. A launch whose `tab` extra is "involved" gives page 0 today, because the extra is ignored. Afterwards it gives page 1, with the involved label and divider in the theme colour. A value such as "Involved" or "1" still gives page 0, because the comparison is exact.

The rest of the activity stays as it is. The blacklist check still hides the publish icon after `initView`, so it behaves the same on either starting tab. The publish, back and tab-click handlers are untouched. `onActivityResult` still forwards request 6003 only to `fragments.get(0)`, and that fragment is still the published list whichever page is showing. The bound field names stay the same, so the view binding class keeps assigning and clearing the same fields.

A test should pin down the mapping and the styling. `tabFromIntent` should give 0 for null, for a missing extra and for an unrelated value, and 1 for "involved". An activity launched with the extra should report current item 1 and the theme colour on `tv_mine_involved`. One launched without it should report item 0 and the theme colour on `tv_mine_publish`. `onNewIntent` with the extra should move the pager, and a new intent without the extra should leave the current page alone.

@@ -80,6 +80,12 @@
      * indexes it directly.
      */
     private String[] titles = {"我发布的", "我参与的"};
+    /**
+     * Intent or route extra that picks the tab shown on open. TAB_INVOLVED opens the involved
+     * list; any other value, or no extra at all, opens the published list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INVOLVED = "involved";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
         // Must come after setContentView so the bound views exist, and before initView, which uses
         // them.
         ButterKnife.bind(this);
-        initView();
+        initView(tabFromIntent(getIntent()));
         // Runs after initView, so blacklisted users still get both list tabs but no publish entry
         // point.
         if (CommonTool.isBlacklist(this)) {
@@ -96,32 +102,19 @@
         }
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         StatusBarUtil.setToolbarStatusBar(this, toolBar);
         // The order of adding fixes the page indexes: published is page 0 and involved is page 1.
         fragments.add(new PublishedTopicFragment());
         fragments.add(new InvolvedTopicFragment());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // Scrolling is turned off here, so page changes are expected to come from the tab label
-        // handlers set below.
+        // handlers set below or from a new launch intent carrying EXTRA_TAB.
         viewPager.setCanScroll(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are styled. The selected tab gets the theme colour on
-                // both its label and its divider, while the other gets black text and a white
-                // divider.
-                if (position == 0) {
-                    tv_mine_publish.setTextColor(ContextCompat.getColor(MyTopicActivity.this, R.color.theme_color));
-                    tv_mine_involved.setTextColor(ContextCompat.getColor(MyTopicActivity.this, R.color.main_text_black));
-                    mine_publish_divider.setBackgroundResource(R.color.theme_color);
-                    mine_involved_divider.setBackgroundResource(android.R.color.white);
-                } else if (position == 1) {
-                    tv_mine_publish.setTextColor(ContextCompat.getColor(MyTopicActivity.this, R.color.main_text_black));
-                    tv_mine_involved.setTextColor(ContextCompat.getColor(MyTopicActivity.this, R.color.theme_color));
-                    mine_publish_divider.setBackgroundResource(android.R.color.white);
-                    mine_involved_divider.setBackgroundResource(R.color.theme_color);
-                }
+                updateTabStyle(position);
             }
 
             @Override
@@ -134,7 +127,10 @@
 
             }
         });
-        viewPager.setCurrentItem(0);
+        // The page listener only fires when the page actually changes, so the starting tab is
+        // styled explicitly as well.
+        viewPager.setCurrentItem(initialTab);
+        updateTabStyle(initialTab);
         ll_back.setOnClickListener(view -> onBackClick(view));
 
         do_publish.setOnClickListener(view -> onPublishClick(view));
@@ -142,6 +138,36 @@
         tv_mine_publish.setOnClickListener(v -> onPublishTabClick(v));
 
         tv_mine_involved.setOnClickListener(v -> onInvolvedTabClick(v));
+    }
+
+    /**
+     * Maps the EXTRA_TAB value of an intent to a page index: TAB_INVOLVED gives 1, and a missing
+     * intent, a missing extra or any other value gives 0, the published list.
+     */
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        return TAB_INVOLVED.equals(tab) ? 1 : 0;
+    }
+
+    /**
+     * Only positions 0 and 1 are styled. The selected tab gets the theme colour on both its label
+     * and its divider, while the other gets black text and a white divider.
+     */
+    private void updateTabStyle(int position) {
+        if (position == 0) {
+            tv_mine_publish.setTextColor(ContextCompat.getColor(MyTopicActivity.this, R.color.theme_color));
+            tv_mine_involved.setTextColor(ContextCompat.getColor(MyTopicActivity.this, R.color.main_text_black));
+            mine_publish_divider.setBackgroundResource(R.color.theme_color);
+            mine_involved_divider.setBackgroundResource(android.R.color.white);
+        } else if (position == 1) {
+            tv_mine_publish.setTextColor(ContextCompat.getColor(MyTopicActivity.this, R.color.main_text_black));
+            tv_mine_involved.setTextColor(ContextCompat.getColor(MyTopicActivity.this, R.color.theme_color));
+            mine_publish_divider.setBackgroundResource(android.R.color.white);
+            mine_involved_divider.setBackgroundResource(R.color.theme_color);
+        }
     }
 
     @SensorsDataInstrumented
@@ -189,6 +215,17 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused activity only switches tabs when the new launch asks for one; otherwise the
+        // user stays on the tab already shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent));
+        }
+    }
+
     /**
      * Serves pages straight from the activity's fragments and titles, so its count is the list
      * size, which is 2 after initView.
